Once the audit list has shown every page, pulling up for more keeps firing requests for a page the server has already answered as empty. Nothing tells the reviewer that the end has been reached, and the footer keeps offering to load more. When there is nothing awaiting audit at all, the screen just stays blank. The list should stop offering load-more after an empty page and say so. If the very first page is empty, it should say there is nothing to audit. A pull-to-refresh, or coming back from an opinion that was saved, should offer load-more again.

Today the activity keeps one cursor, pageNum, which starts at 1. It is reset to 1 by onRefresh and by onActivityResult when an opinion screen returns RESULT_OK with data. In onSuccess, the cursor moves forward only when the parsed page is non-empty. The comment there says so directly: an empty page leaves pageNum unchanged, so the same page is asked for again. Meanwhile onCreate switches pull-load on once with setPullLoadEnable(true), and nothing ever switches it off. onLoadMore simply calls getData.

Together these mean the list has no notion of an end. Suppose page 1 returns rows and page 2 returns nothing. pageNum goes from 1 to 2 after the first response and stays at 2 after the second. Every later pull-up sends pageNum=2 again and gets an empty list back. The footer spins, stops, and invites the reviewer to try once more. The reviewer never learns that all pending applications are already on screen. The server also receives a request it has already answered.

The first-page case is worse for the user. If nothing awaits audit, the response clears lists, adds nothing, and the adapter redraws an empty list. No message appears. The load-more footer still asks for page 1 again, and that request clears and redraws the same empty list. On such an empty screen, "nothing to do" and "the request has not arrived yet" look the same.

What I want is a small end-of-list state. An empty page means the server has nothing further from the current cursor. At that point the activity should remember this, switch pull-load off on the XListView, and show a short toast. The toast reads 暂无待审核的申请 when the empty page was page 1, meaning nothing awaits audit, and 没有更多数据了 for any later page. Both existing reset paths are the places where the list starts again from page 1: the pull-to-refresh and the return from AuditOpinionDetailsActivity. There the flag has to be cleared and pull-load switched back on before the request goes out.

I considered treating a short page as the end as well, that is, a page with fewer rows than the requested page size. That would save the one extra empty request. But the page size is passed to RequestParams as HttpUtil.PAGESIZE, and I would have to rely on its type and on the server always filling full pages. Stopping on an empty page rests only on what this file already decides: it already refuses to advance on an empty page. So the end condition stays the same as today's "do not move forward". The one extra round trip at the very end is a fair price.

I also considered only guarding onLoadMore and leaving the footer visible. That would still show a control that does nothing. Switching pull-load off with setPullLoadEnable(false) is the same call onCreate already uses with true. In the usual XListView it probably hides the footer, which is the signal the reviewer needs. I still add a guard in onLoadMore for the case where the flag is set. It stops the footer's loading state and returns without a request, in case the control fires a last time before it is switched off.

Because both reset paths must now do three things, I move them into one private helper, resetPaging. It sets pageNum to 1, sets the flag back to true, and re-enables pull-load. onRefresh and the RESULT_OK branch of onActivityResult call it before getData. If both paths wrote the three assignments out, one would sooner or later forget the flag and leave a refreshed list with no way to load more.

There is an ordering question in onSuccess. The response handler already calls stopLoadMore and stopRefresh first, whatever the status. The end-of-list branch runs after that, so pull-load is switched off only after the footer has stopped. onCreate calls getData before setPullLoadEnable(true), but the response arrives asynchronously. It is probably delivered on the main thread after onCreate returns, so an empty first page still ends with pull-load disabled rather than having it re-enabled afterwards.

With the change, the two examples turn out as follows. Page 1 returns rows: pageNum becomes 2, the flag stays true, and the footer stays available. Page 2 returns an empty list: pageNum stays 2, the flag becomes false, pull-load is switched off, and 没有更多数据了 is shown once. Further pull-ups send nothing. A pull-to-refresh resets to page 1, re-enables the footer, and reloads. If nothing awaits audit, the first response clears the list, turns pull-load off, and shows 暂无待审核的申请 instead of leaving a silent blank screen.

Some behaviour stays as it is. Failed requests still only show the network toast in onFailure and do not touch the new flag, so a failed load-more can be retried. Page 1 still replaces the list instead of extending it. The adapter still receives the same list object. The intent extra, request code and request parameters are unchanged, so the server sees the same pageNum and pageSize values as before, only fewer repeat requests. The activity is still started with a plain startActivity from LeaveActivity, and tests still reach it the same way.

I also have to keep the comments truthful. The file header says each non-empty page moves the cursor forward, and should now also mention that an empty page ends the list until the next reset. The pageNum field comment gains a sibling comment for the flag. The item-click comment says a returning opinion reloads from page 1; it should mention that load-more is offered again. The onSuccess comment that promises the same page "is asked for again" becomes false and has to be rewritten.

A test should pin down three things. After a non-empty first page and an empty second page, pull-load is disabled and onLoadMore sends no request. After onRefresh, pull-load is enabled again and the request carries pageNum=1. An empty first page shows the "nothing to audit" toast rather than the end-of-list toast. Each of these can probably be checked through the same activity instance that the existing audit test already obtains.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave applications awaiting audit as a paged list with pull-to-refresh and load-more,
  * and opens AuditOpinionDetailsActivity for a tapped row. pageNum is the shared cursor: a refresh
- * and a returning opinion screen reset it to 1, and each non-empty page moves it forward. lists
+ * and a returning opinion screen reset it to 1, and each non-empty page moves it forward. An empty
+ * page ends the list: load-more is switched off and the user is told, until the next reset. lists
  * accumulates all loaded pages and is handed to the adapter after each response.
  */
 package com.jaldaria.ui;
@@ -37,6 +38,10 @@
 	 * The next page to request, starting at 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once the server has answered with an empty page; cleared again by resetPaging.
+	 */
+	private boolean hasMore = true;
 	private String leaveId;
 
 	private final static int REVOKE_CODE = 100;
@@ -73,7 +78,7 @@
 							AuditOpinionDetailsActivity.class);
 					intent.putExtra("leaveId", bean.getLeaveId());
 					// Started for a result, so a RESULT_OK return that carries data reloads the
-					// list from page 1 in onActivityResult.
+					// list from page 1 in onActivityResult and offers load-more again.
 					startActivityForResult(intent, REVOKE_CODE);
 				}
 			}
@@ -86,7 +91,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result without a data intent is ignored, even when it is RESULT_OK.
 		if (resultCode == RESULT_OK && requestCode == REVOKE_CODE && null != data) {
-			pageNum = 1;
+			resetPaging();
 			getData();
 		}
 	}
@@ -118,10 +123,17 @@
 										.newInstanceList(json);
 								// pageNum advances only on a non-empty page. After page 1 returns
 								// rows it becomes 2, so the next load-more asks for page 2. An
-								// empty page leaves it unchanged, so the same page is asked for
-								// again.
+								// empty page means the server has nothing further: load-more is
+								// switched off and the user is told, until a refresh or a
+								// returning opinion screen starts again from page 1.
 								if (list.size() > 0) {
 									pageNum++;
+								} else {
+									hasMore = false;
+									listViewID.setPullLoadEnable(false);
+									Toast.makeText(AuditListActivity.this,
+											pageNum == 1 ? "暂无待审核的申请" : "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
 								}
 								lists.addAll(list);
 								// The adapter receives the same list object each time, then
@@ -148,13 +160,27 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
+		resetPaging();
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The end of the list has been reached; nothing is requested until a reset.
+		if (!hasMore) {
+			listViewID.stopLoadMore();
+			return;
+		}
 		getData();
 	}
 
+	/**
+	 * Starts paging again from page 1 and offers load-more again.
+	 */
+	private void resetPaging() {
+		pageNum = 1;
+		hasMore = true;
+		listViewID.setPullLoadEnable(true);
+	}
+
 }
